The JPEG XMP reader has two public reads, one for the standard XMP and one for the extended XMP, and each carries its own copy of the same juggling around the shared segment visitor. Each starts a fresh collection for what it wants, hides the other collection so its segments are skipped, reads the source and puts the hidden one back. The two copies differ only in which field plays which role, so a fix to one is easily missed in the other. The read logic should live in one place, and both reads must keep returning exactly what they return today.

Both entry points work the same way. They share one `segmentReader` and one `segmentCallback`, and the visitor decides what to collect by checking which of `segments` and `extensionSegments` is non-null. So before each read the caller has to put the two fields into the right state and then undo part of that afterwards. `readXmpInternal` does this inside its `segments == null` branch. It creates the list, works out a `runExtensionHandlerCheck` flag from `recurse && extensionSegments == null`, creates a map or hides the current one in a local `saved`, calls `segmentReader.read`, and puts `saved` back if it hid it. `readExtendedXmp` does the mirror image inside its `extensionSegments == null` branch. It creates the map, works out `runXmpHandlerCheck` from `segments == null`, creates a list or hides the current one, reads, and restores.

So the same state machine is written out twice with the roles swapped. The variable names differ, the comments differ, and the order of the steps differs slightly. A reader has to compare about twenty lines in each method to confirm that the two really follow the same rules. Any later change to how a read is set up, such as a new kind of segment the visitor should skip or a change to how hiding works, has to be made twice and kept in step by hand. The surrounding methods also get harder to read, because their actual jobs (returning cached or joined standard XMP, joining extension XML by offset) are buried under the setup.

I want one private method that runs a single read with two independent choices: whether to collect standard segments and whether to collect extension segments. A choice that is on starts its field as a new empty collection. A choice that is off hides the current value in a local for the duration of the read and restores it afterwards. Each public method then makes one call and states its rule in the arguments. `readXmpInternal` passes `true` for standard and `recurse && extensionSegments == null` for extension. `readExtendedXmp` passes `segments == null` for standard and `true` for extension. Java evaluates both arguments before the call, so the conditions see the fields as they stood on entry, just as the old flags did.

I considered another shape. Each public method could keep its own half and call a helper only for the "hide, read, restore" step of the other field. That keeps the asymmetry: the method would still create its own collection, and the helper would handle only one of the two fields. It removes less duplication and still leaves two places that must agree on how a read is set up. Treating both fields uniformly inside one method is shorter, and it makes the two call sites read like the rule the class comment already states.

I also considered wrapping the read in try/finally so the hidden field is always restored. Today, if `segmentReader.read` throws, neither method restores anything. The hidden field stays null and the newly started collection stays in place, partly filled. Adding a finally would change what a reader holds after a failed read, and that is not what this change is for. So I keep the sequence straight-line: set up, read, restore. The state after an exception stays exactly as it is now.

One detail changes order. `readExtendedXmp` currently builds the `OffsetSegmentMap` before it touches `segments`, while the new method always deals with `segments` first and the map second. The map's constructor only receives the owning reader. It is probably not sensitive to whether `segments` is set yet, since nothing in this class reads the list during construction, but that is worth a quick check in `OffsetSegmentMap`. Nothing else reads the fields between setup and the call to `segmentReader.read`, so the visitor sees the same state as before.

Here is a fresh reader used the way the metadata class uses it: `readXmp` first, then `readExtendedXmp`. `readXmp` always passes `recurse` as false. Both fields are null, so `readXmpInternal` enters its first branch. Under the present lines, `runExtensionHandlerCheck` is false, `saved` holds null, `extensionSegments` stays null for the read, and afterwards it is set back to null. Under the new lines the call is `readSegments(xmpSrc, true, false)`. The list is created, the null map is saved and hidden, the read runs, and null is put back. Either way the reader ends with a filled `segments` and a null `extensionSegments`.

Then `readExtendedXmp` runs. `extensionSegments` is null, so it reads again. Under the present lines, `runXmpHandlerCheck` is false because `segments` is already a list, so the list is hidden, the read runs, and the list is restored. Under the new lines the call is `readSegments(xmpSrc, false, true)` with the same effect. The standard list from the first read survives untouched, and the new map holds the extension segments keyed by offset. `cachedXmp` was already set by the first call if it found at least one standard segment, and it is unaffected either way.

The other path is `readXmpInternal` with `recurse` true on a fresh reader. Both the old flag and the new argument evaluate to true, so both collections start empty and are filled in one pass. A later `readExtendedXmp` then finds a non-null map and does not read again. If the map had already been filled before such a call, `extensionSegments == null` is false. The old code hid and restored the map, and the new method does the same. The existing entries are kept and not overwritten by a second collection.

Some comments need to move with the code. The comment "Extension segments are gathered as well only when recursing and none were gathered before" still describes the argument in `readXmpInternal`, so it stays beside the call. The comment about hiding the map so the visitor ignores extension segments becomes the new method's Javadoc, stated once for both fields. The comment in `readExtendedXmp` about standard segments being collected only if none were collected before still fits the `segments == null` argument, so it stays there. The `extensionSegments` field already says that null means those segments are not collected on the current read. The `segments` field has no such note, although the new method relies on exactly that meaning, so I add the matching sentence there.

The methods' own Javadoc stays accurate. `readXmpInternal` still returns the joined standard segments or null and returns the cache once segments exist. `readExtendedXmp` still reads only while `extensionSegments` is null and still returns null when no extension segment was collected. `concatExtensionXml` is untouched, so the MD5 filtering, the length and offset warnings, and the UTF-8 decoding all behave as before.

Callers see no difference. No public or protected name changes. The new method is private, and the fields keep their names and visibility. That matters because the segment handler reads `owner.segments`, `owner.extensionSegments` and `owner.extensionParser` directly. The new method declares `IOException` and `XmpParseException`, the same pair both public methods already declare, so no throws clause changes.

A test should pin down the field states around each combination, because the shared visitor reacts to nothing else. On a fresh reader, `readXmp` followed by `readExtendedXmp` should give the same standard string as before, and the extended string should be built from the MD5-matching segments in offset order. `readXmpInternal` with `recurse` true should fill both collections in one pass, so a following `readExtendedXmp` does not touch the source. Calling `readExtendedXmp` first and then `readXmp` should return the standard XMP collected during the first read without reading again.

The last case is a failing source. A read that throws should still leave the hidden field null and the started collection in place, which guards against a future "tidy-up" that adds a finally block without noticing that it changes behaviour.

@@ -16,7 +16,10 @@
  */
 public class ExtendedJpegXmpReader extends JpegXmpReader {
 
-  // segments
+  /**
+   * Standard segments in file order. Null means standard segments are not collected on the current
+   * read.
+   */
   protected List<String>             segments          = null;
 
   /**
@@ -37,6 +40,40 @@
 
   protected final SegmentVisitor segmentCallback   =
                                                        new ReaderSegmentHandler(this);
+
+  /**
+   * Reads xmpSrc once with the shared visitor. A kind of segment that is wanted gets a new empty
+   * collection in its field. A kind that is not wanted has its field hidden for the read, so the
+   * visitor skips those segments, and restored afterwards.
+   *
+   * @param xmpSrc           The source to read.
+   * @param collectStandard  True to collect standard segments into a new segments list.
+   * @param collectExtension True to collect extension segments into a new extensionSegments map.
+   */
+  private void readSegments(XmpSource xmpSrc, boolean collectStandard, boolean collectExtension)
+      throws IOException, XmpParseException {
+    List<String> savedSegments = null;
+    OffsetSegmentMap savedExtensions = null;
+    if (collectStandard) {
+      segments = new ArrayList<String>();
+    } else {
+      savedSegments = segments;
+      segments = null;
+    }
+    if (collectExtension) {
+      extensionSegments = new OffsetSegmentMap(this);
+    } else {
+      savedExtensions = extensionSegments;
+      extensionSegments = null;
+    }
+    segmentReader.read(xmpSrc, segmentCallback);
+    if (!collectStandard) {
+      segments = savedSegments;
+    }
+    if (!collectExtension) {
+      extensionSegments = savedExtensions;
+    }
+  } // readSegments
 
   /**
    * This method will take all segments with a valid md5 and combine their XML in offset order.
@@ -140,28 +177,8 @@
 
     /** If segments is null then nothing was read yet */
     if (segments == null) {
-
-      segments = new ArrayList<String>();
-      // run assuming we may need the extensionSegments map
-      boolean runExtensionHandlerCheck = false;
       // Extension segments are gathered as well only when recursing and none were gathered before.
-      if (recurse && extensionSegments == null) {
-        runExtensionHandlerCheck = true;
-      }
-
-      OffsetSegmentMap saved = null;
-      if (runExtensionHandlerCheck) {
-        extensionSegments = new OffsetSegmentMap(this);
-      } else {
-        // Otherwise the map is hidden during the read so the visitor ignores extension segments,
-        // and it is restored afterwards.
-        saved = extensionSegments;
-        extensionSegments = null;
-      }
-      segmentReader.read(xmpSrc, segmentCallback);
-      if (!runExtensionHandlerCheck) {
-        extensionSegments = saved;
-      }
+      readSegments(xmpSrc, true, recurse && extensionSegments == null);
     } else if (cachedXmp != null) {
       // If segments is not null, and cached string is not null, return the cached string
       return cachedXmp;
@@ -197,25 +214,9 @@
 
     /** If extensionSegments is null then nothing was read yet */
     if (extensionSegments == null) {
-      extensionSegments = new OffsetSegmentMap(this);
-
-      boolean runXmpHandlerCheck = false;
       // Standard segments are collected on this read only if none were collected before. Otherwise
       // the list is hidden so they are skipped.
-      if (segments == null) {
-        runXmpHandlerCheck = true;
-      }
-      List<String> saved = null;
-      if (runXmpHandlerCheck) {
-        segments = new ArrayList<String>();
-      } else {
-        saved = segments;
-        segments = null;
-      }
-      segmentReader.read(xmpSrc, segmentCallback);
-      if (!runXmpHandlerCheck) {
-        segments = saved;
-      }
+      readSegments(xmpSrc, segments == null, true);
     }
 
     int numExtensionSegments = extensionSegments.size();
